The spoken description of a day in the calendar can contradict itself. The month name stays in whichever language was the default when the calendar code was first used, so after a language change a screen reader can hear a month in the old language inside a sentence in the new one. A week that is bound just as midnight passes can also describe two of its days as today.

When a week is bound, its month names should be in the language of the view's resources, and at most one day should count as today. Date layout, day numbers and selection should stay as they are.

Each day view gets a `contentDescription` built from a full date and from whether the day is today. Both inputs are read in a way that can drift from the rest of the row. The date is formatted with `fullDateFormatter`, a companion object value, and "today" is decided by calling `LocalDate.now()` inside `getDayContentDescription`, once for every day.

The formatter is the larger problem. `DateTimeFormatter.ofPattern("d MMMM yyyy")` captures the default locale when it is called, and a companion object is initialised once per process. On Android, a language change normally recreates the activity but does not restart the process, so the new views still use the formatter that holds the old locale. The comment above `fullDateFormatter` even says that month names follow the locale at creation time. The sentence around the date probably comes from the view's resources, since the comment near `countString` mentions `getQuantityString`, and those resources do follow the new language.

Take 5 March 2024, with a process that starts in English and is then switched to Dutch. With the present code `dateString` is "5 March 2024", although the surrounding strings should now be Dutch. If the formatter takes its locale from the view's configuration, `dateString` becomes "5 maart 2024". In a process that stays in English, both versions give "5 March 2024", so nothing changes for users who never switch.

The second problem is small but real. `bindWeek` binds `day1` to `day7` in order, and each one asks for the current date again. Suppose the row covers 3 to 9 June 2024 and the clock passes midnight between `day3` and `day4`. The third day compares 5 June with 5 June and counts as today, and then the fourth compares 6 June with 6 June and counts as today as well. With a single date read before the first day is bound, only 5 June matches, and 6 June is compared with 5 June and does not.

Both problems have the same cause: values that belong to the whole row are fetched at the wrong level, one per process and the other per day. I therefore resolve both at the start of `bindWeek` and pass them through `bindDay` to `getDayContentDescription`. The comparison keeps its form and only uses the `today` it is given. A happy side effect is that the description function no longer reads the clock or shared formatter state, so what it says about the date depends on its arguments.

For the locale, calling `Locale.getDefault()` at bind time would be shorter, but it is not necessarily the locale of the view. An app that offers its own language setting can give the activity a configuration that differs from the process default. The resources of `weekBinding.root` are the better source, because text looked up through them follows the same configuration. Storing a localised formatter when the holder is constructed would also fall short if an activity handles configuration changes itself and keeps its holders, so I read the configuration on each bind.

I keep `fullDateFormatter` in the companion object as the base and call `withLocale` on it. That leaves the pattern in one place and avoids parsing it again for each row. The locale comes from `Configuration.locale`, which is deprecated but available on every API level. Its replacement, `locales`, needs API level 24, and I do not want to assume a minimum version here, so I suppress the warning on one small function and explain why beside it.

`dayOfMonthFormatter` needs no such treatment. Its pattern is only "d", which prints a number and no text, and `withLocale` does not change the digits a formatter uses anyway. The visible day number is therefore unaffected, and so are the digits for the day and year in the spoken date. The comment on `fullDateFormatter` does need rewording, because the creation-time locale is no longer what ends up in the description.

`bindWeek` keeps its signature, so `WeekAdapter`, which calls it with `getItem(position)`, needs no change. The functions that gain parameters are private. One limit remains: a row that is bound before midnight and stays on screen keeps its descriptions until it is bound again. Refreshing it would need a signal from outside the row, which is a separate matter from the row contradicting itself while it is being bound.

A test should bind a week containing 5 March 2024 with an English configuration, then bind it through a view with a Dutch configuration in the same process, and expect "March" and then "maart" in the description. It should leave the default locale alone, to prove that the view's configuration decides. The midnight case is harder to force without controlling the clock, but a test can at least check that a week containing the current date describes exactly that one day as today.

@@ -20,31 +20,44 @@
 ) : RecyclerView.ViewHolder(weekBinding.root) {
 
     fun bindWeek(week: Week) = weekBinding.run {
-        day1.bindDay(week.day1)
-        day2.bindDay(week.day2)
-        day3.bindDay(week.day3)
-        day4.bindDay(week.day4)
-        day5.bindDay(week.day5)
-        day6.bindDay(week.day6)
-        day7.bindDay(week.day7)
+        // Resolved once per row, so that all seven descriptions agree on the current date and on
+        // the language of the month name.
+        val today = LocalDate.now()
+        val dateFormatter = localizedFullDateFormatter()
+
+        day1.bindDay(week.day1, today, dateFormatter)
+        day2.bindDay(week.day2, today, dateFormatter)
+        day3.bindDay(week.day3, today, dateFormatter)
+        day4.bindDay(week.day4, today, dateFormatter)
+        day5.bindDay(week.day5, today, dateFormatter)
+        day6.bindDay(week.day6, today, dateFormatter)
+        day7.bindDay(week.day7, today, dateFormatter)
     }
 
-    private fun CalendarDayBinding.bindDay(item: Week.Day) = root.run {
+    private fun CalendarDayBinding.bindDay(
+        item: Week.Day,
+        today: LocalDate,
+        dateFormatter: DateTimeFormatter
+    ) = root.run {
         // A disabled view does not perform clicks, so isEnabled decides whether this listener
         // fires.
         setOnClickListener { onDateSelected(item.date) }
         isSelected = item.isSelected
         isEnabled = item.isEnabled
 
-        contentDescription = getDayContentDescription(item)
+        contentDescription = getDayContentDescription(item, today, dateFormatter)
     }.let {
         date.text = item.date.format(dayOfMonthFormatter)
         dot.showIf(true) { item.timeSlotCount > 0 }
     }
 
-    private fun getDayContentDescription(item: Week.Day): String {
-        val todayString = LocalDate.now() == item.date
-        val dateString = item.date.format(fullDateFormatter)
+    private fun getDayContentDescription(
+        item: Week.Day,
+        today: LocalDate,
+        dateFormatter: DateTimeFormatter
+    ): String {
+        val todayString = today == item.date
+        val dateString = item.date.format(dateFormatter)
         // With zero slots, the count argument becomes a no-availability phrase instead of the
         // digit 0, while the quantity passed to getQuantityString stays the raw count.
         val countString = when {
@@ -82,9 +95,18 @@
         }
     }
 
+    /**
+     * Returns the full date formatter with month names in the language of the view's resources.
+     */
+    // Configuration.locale is deprecated, but its replacement needs API level 24.
+    @Suppress("DEPRECATION")
+    private fun localizedFullDateFormatter(): DateTimeFormatter =
+        fullDateFormatter.withLocale(weekBinding.root.resources.configuration.locale)
+
     companion object {
         /**
-         * Month names follow the default locale at the time the formatter is created.
+         * Base for [localizedFullDateFormatter]. On its own it keeps the default locale from the
+         * time it was created, which may no longer be the language on screen.
          */
         private val fullDateFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy")
         private val dayOfMonthFormatter = DateTimeFormatter.ofPattern("d")
